The wrapper passes every on/off setting to the factory it wraps, but reading six of them back gives the wrong answer. After switching on namespace awareness, validation, coalescing, comment skipping or whitespace skipping, or switching off entity reference expansion, the matching "is" method still returns the platform default. Code that inspects a factory before using it is misled. Each of the six should report what the wrapped factory is really set to, however that came about. A read may then count as first use, so the supplier documentation should say so.

The six setters here, from setCoalescing to setValidating, each do one thing: they forward the value to getDocumentBuilderFactory(). None of them calls super, and no matching getter sits beside any of them. The wrapper is itself a DocumentBuilderFactory, and in the standard library that class is abstract but not empty. It holds a private boolean for each of these six settings, together with a concrete setter and getter.

That is the cause of the mismatch. The setters are overridden and write to the wrapped object, while the getters are inherited and read the wrapper's own private booleans. Nothing in these setters ever writes those booleans, so the getters keep returning the values the platform class starts with: false for coalescing, ignoring comments, ignoring element content whitespace, namespace awareness and validation, and true for expanding entity references.

Take a caller that runs setNamespaceAware(true) on a new wrapper and then asks isNamespaceAware(). The present setter puts true on the wrapped factory, the inherited getter reads the wrapper's untouched field, and the answer is false. With a getter that asks the wrapped factory, the same two calls give true, which is the value that governs the parsers the wrapped factory builds.

The one setting that starts at true goes wrong in the other direction. After setExpandEntityReferences(false), the inherited isExpandEntityReferences() still says true. Delegating makes it say false. I want this case treated as seriously as the others, because a check that only tries switching things on would pass here for the wrong reason: setting true and reading true already works today by accident.

The compiler cannot help with this. The attribute, feature, schema and XInclude accessors of the platform class are either abstract or tend to fail loudly when left alone, whereas these six getters are concrete and return a plausible boolean. A forgotten override therefore looks like a working method, and the only symptom is a value that does not match what was set a line earlier.

The fix I settle on is to override all six getters and have each return the wrapped factory's answer, placed directly under its setter. It is the same one-line delegation the setters already use, so the read side and the write side go through one object and cannot drift apart. Keeping each pair together also makes a missing half easy to spot later.

The tempting alternative is to leave the getters inherited and have each setter call super as well. That would cure the set-then-read example, but it leaves two copies of every flag. A value that reaches the wrapped factory by any other route, such as a supplier that hands over a factory already made namespace aware, would still be missed, because the wrapper's own setter never runs for it.

That supplier case is worth following through. Suppose setDocumentBuilderFactorySupplier receives a function that creates a factory and calls setNamespaceAware(true) on it before returning it. Today isNamespaceAware() on the wrapper gives false even though the wrapped factory is aware. With super calls in the setters it would still give false. With delegation it gives true, provided nothing resets the flag while the wrapper prepares the factory, which I would confirm against the settings it applies at that point.

It follows that a new wrapper may answer differently from today even when no setter has been called on it. If preparing the wrapped factory changes one of the six flags, the getter will show that changed value instead of the platform default. I regard that as the point of the work and not as a regression, but it is visible to callers, so the wanted result has to be phrased as what the wrapped factory is set to and not merely what was last passed in.

There is one consequence of timing. The comment on the supplier setter says it must be called before the very first use of the factory, or the default one is used. An inherited getter does not touch the wrapped factory, so at present someone can read a flag and install a supplier afterwards. Once the getter delegates, the read goes through getDocumentBuilderFactory() and probably fixes the choice, exactly as a call to any setter does.

I considered answering from the inherited field until the wrapped factory exists, to keep reads free of that effect. It would mean the same question could have two answers depending on whether something unrelated had happened in between, which is the kind of confusion I am trying to remove. Treating a read as a use is simpler and matches how the setters behave. The comment on the supplier setter should say it outright, since "use" alone could be taken to mean only changing settings or building parsers. For the same reason, a supplier that throws will probably now make a read throw too.

Existing callers should be unaffected in the ordinary case. I know the project's tests create a wrapper and go straight to newDocumentBuilder(), either to get an empty document or to expect a SAXParseException. Neither reads any of the six flags first, and no setter changes what it forwards, so the wrapped factory receives the same calls as before. Signatures do not change either: the getters already exist on the platform type with the same names and return type.

A test should flip each of the six flags away from its platform default through the wrapper and read it back, which means true for five of them and false for entity reference expansion. It should also compare each getter with the same getter on the object returned by getDocumentBuilderFactory(), both on a new wrapper and after a change made directly on that object. A last case can install a supplier before any read and check that the flags reported belong to the supplied factory. Together these pin down the single source of truth, which a plain set-then-read test alone would not.

@@ -74,34 +74,105 @@
         getDocumentBuilderFactory().setCoalescing(coalescing);
     }
 
+    /**
+     * Reports whether the wrapped factory builds parsers that turn CDATA nodes into text nodes and append them to the
+     * adjacent text, if there is any.
+     *
+     * @return true if the wrapped factory is coalescing, false otherwise
+     * @see #setCoalescing(boolean)
+     */
+    @Override
+    public boolean isCoalescing() {
+        return getDocumentBuilderFactory().isCoalescing();
+    }
+
     @Override
     public void setExpandEntityReferences(boolean expandEntityRef) {
         getDocumentBuilderFactory().setExpandEntityReferences(expandEntityRef);
     }
 
+    /**
+     * Reports whether the wrapped factory builds parsers that expand entity reference nodes. This is the value held by
+     * the wrapped factory, which may differ from the platform default even if it was never set through this wrapper.
+     *
+     * @return true if the wrapped factory expands entity references, false otherwise
+     * @see #setExpandEntityReferences(boolean)
+     */
+    @Override
+    public boolean isExpandEntityReferences() {
+        return getDocumentBuilderFactory().isExpandEntityReferences();
+    }
+
     @Override
     public void setIgnoringComments(boolean ignoreComments) {
         getDocumentBuilderFactory().setIgnoringComments(ignoreComments);
     }
 
+    /**
+     * Reports whether the wrapped factory builds parsers that leave comments out of the resulting document.
+     *
+     * @return true if the wrapped factory ignores comments, false otherwise
+     * @see #setIgnoringComments(boolean)
+     */
+    @Override
+    public boolean isIgnoringComments() {
+        return getDocumentBuilderFactory().isIgnoringComments();
+    }
+
     @Override
     public void setIgnoringElementContentWhitespace(boolean whitespace) {
         getDocumentBuilderFactory().setIgnoringElementContentWhitespace(whitespace);
     }
 
+    /**
+     * Reports whether the wrapped factory builds parsers that drop the whitespace found in element content, sometimes
+     * known as ignorable whitespace.
+     *
+     * @return true if the wrapped factory ignores whitespace in element content, false otherwise
+     * @see #setIgnoringElementContentWhitespace(boolean)
+     */
+    @Override
+    public boolean isIgnoringElementContentWhitespace() {
+        return getDocumentBuilderFactory().isIgnoringElementContentWhitespace();
+    }
+
     @Override
     public void setNamespaceAware(boolean awareness) {
         getDocumentBuilderFactory().setNamespaceAware(awareness);
     }
 
+    /**
+     * Reports whether the wrapped factory builds parsers that support XML namespaces.
+     *
+     * @return true if the wrapped factory is namespace aware, false otherwise
+     * @see #setNamespaceAware(boolean)
+     */
+    @Override
+    public boolean isNamespaceAware() {
+        return getDocumentBuilderFactory().isNamespaceAware();
+    }
+
     @Override
     public void setValidating(boolean validating) {
         getDocumentBuilderFactory().setValidating(validating);
     }
 
     /**
+     * Reports whether the wrapped factory builds parsers that validate documents against their DTD while parsing. A
+     * schema passed to setSchema(Schema) is a separate setting and is not reflected here.
+     *
+     * @return true if the wrapped factory is validating, false otherwise
+     * @see #setValidating(boolean)
+     */
+    @Override
+    public boolean isValidating() {
+        return getDocumentBuilderFactory().isValidating();
+    }
+
+    /**
      * Use this to provide an alternate DocumentBuilderFactory to be wrapped. This must be called before the very first
-     * use of the factory, otherwise the default factory will be used.
+     * use of the factory, otherwise the default factory will be used. Reading a setting, for example with
+     * isNamespaceAware(), counts as a use in the same way as changing one.
      * 
      * @param dbf a supplier function that returns a DocumentBuilderFactory
      */
